The tests for PaySubjectLawHelper say that only versions whose validity window covers today change a pay subject's law entity link. However, they only check windows that have not started yet. The test row builder always ends a version far in the future, so no test can describe a version that has already ended. A helper that checked only the start date would still pass.

I want ended versions covered for both relLawEntity and relLawEntityAfterHis. An ended version must neither move nor clear a link, even when it comes after the version in force. Every existing check stays as it is.

The tests build every version row through paySubject(law, boid, sourceVid, from). That method sets bsed to the given start and always sets bsled to FUTURE. The header says a version changes a link only when its window from bsed to bsled covers today. So far the tests check just one way of missing today: a version whose bsed is FUTURE, in changedLawEntityInForceTodayIsSavedOrDeleted. The other way, a window that has already closed, cannot be built at all, because bsled is fixed.

This leaves a real gap. Suppose the helper compared only bsed against today. Every current test would still pass, and an expired version would quietly rewrite or delete the link of a live pay subject. For relLawEntityAfterHis, which works on versions that are already saved, nothing tests the "not in force" rule at all. Its only test has both versions starting at PAST and ending at FUTURE.

I want to be able to state the end date without touching any existing call. The plainest way is a second paySubject that also takes the end date, with the current four-argument form passing FUTURE to it. All existing calls keep building the same rows, and the new cases say exactly which window they mean. A separate builder just for ended rows would duplicate the field setting, which I want to avoid. Setting bsled afterwards on the returned row would work too, but it hides the window from the reader of each call.

For the closed window I need a moment before PAST, so the window sits entirely in the past while still having a sensible order. I add a constant one year before PAST, 915148800000L, which is 946684800000L minus 365 days. An ended version then runs from that moment to PAST. The FUTURE comment currently says it is the end of every version. That stops being true, so the comment changes to say FUTURE is the default end.

The first new case goes into the existing "change nothing" step. Today that step passes a future version and a version of another pay subject, both with a null law, and expects the link to stay {cur → law2}. I add a third row with a null law, boid cur, running from the earlier moment to PAST. Under the stated rule it is not in force, so the expected map stays {cur → law2}. If the helper ignored bsled, the null law would delete the link and links() would come back empty. I update the comment above that call to name the ended version as well.

The second case is aimed at ordering, because a lone ignored row can be too easy to pass. I want a new test that first links cur to law1 through an in-force version. Then it passes two rows in one call: an in-force version carrying law2, followed by an ended version carrying law1. If both were applied in array order, law1 would win and the map would read {cur → law1}. With the rule honoured it reads {cur → law2}. The same test then passes an ended version with a null law on its own and expects {cur → law2} to survive. That pins down that an ended version cannot clear a link either. I put this test before changedLawEntityInForceTodayIsSavedOrDeleted, so the two relLawEntity tests sit side by side.

The third case covers relLawEntityAfterHis. The header says it "does the same for versions that are already saved", so the same window rule should hold there. The new test saves cur with law1 and saves a first version pointing back at cur. It calls relLawEntityAfterHis and expects {curId → law1}, just as newVersionRelinksTheCurrentRecord does. It then saves three versions that all carry law2: one that ended at PAST and follows the first version through sourcevid, one that only starts at FUTURE, and one whose boid is curId + 1000. Passing all three in one call must leave the map at {curId → law1}.

One detail matters in that third test. In the existing relinking test, cur itself is re-saved with law2 so that cur and the new version agree. Here I deliberately leave cur on law1. A version that is not in force today should not have moved the current record, so the stored data stays consistent with the expected result. If the helper probably reads the law entity from the version rather than from cur, an ignored bsled would show up as {curId → law2}. If it reads from cur, the test still pins down that no link row appears for another pay subject. I have to keep in mind that links() collapses rows by pay subject id. The row for curId + 1000 would show up as an extra map entry, and singletonMap equality catches that. Two rows for curId would collapse into one entry, which is a limit of the existing links() and not something this change needs to widen.

I leave the boundary where bsled falls exactly on today untested on purpose. The header says the window must "cover" today but does not say whether the end is inclusive. Fixing that in a test would invent a rule. Every new window ends at PAST, which is decades before today, so the inclusive and exclusive readings agree.

All three places mean the same thing, so I also extend the header comment with one sentence: a version whose window has already closed counts as not in force, just like one that has not yet started. The existing sentence already implies this, but saying it outright points readers to the new cases. The links() helper, reset() and the parameter test need no change. The new builder only adds an overload, so existing calls compile exactly as they do today.

To make it concrete: today paySubject(null, cur, 0L, PAST) yields a row with bsed PAST and bsled FUTURE, and that stays so. The new paySubject(null, cur, 0L, EARLIER, PAST) yields bsed 1999-01-01 and bsled 2000-01-01 (UTC). That row should be ignored. In the ordering test, the call with [law2 from PAST to FUTURE, law1 from EARLIER to PAST] should give {cur → law2}, where a start-only check would give {cur → law1}. No existing assertion is dropped or loosened. The change only adds rows to one call and adds two tests.

@@ -4,7 +4,8 @@
  * Version rows carry the current record's id in boid and a validity window from bsed to bsled.
  * Only versions whose boid is among the passed ids and whose window covers today change a link.
  * relLawEntityAfterHis does the same for versions that are already saved, replacing the old link
- * when a later version moves the record.
+ * when a later version moves the record. A version whose window has already closed counts as not
+ * in force, just like one that has not yet started.
  */
 package kd.swc.hsbp.business.paysubject;
 
@@ -32,12 +33,17 @@
 class PaySubjectLawHelperTest {
 
     /**
+     * A fixed moment a year before PAST, used as the start of versions that ended at PAST and so
+     * are no longer in force.
+     */
+    private static final Date EARLIER = new Date(915148800000L);
+    /**
      * A fixed moment well before today, so versions starting then are in force now.
      */
     private static final Date PAST = new Date(946684800000L);
     /**
-     * A fixed moment far after today, used as the end of every version and as a start that is not
-     * yet in force.
+     * A fixed moment far after today, used as the default end of a version and as a start that is
+     * not yet in force.
      */
     private static final Date FUTURE = new Date(32503680000000L);
 
@@ -60,16 +66,24 @@
     }
 
     /**
-     * Builds an unsaved version row. boid names the current record it belongs to, sourcevid the
-     * version it follows (0 for none), and a null law means no law entity.
+     * Builds an unsaved version row that stays valid until FUTURE. boid names the current record it
+     * belongs to, sourcevid the version it follows (0 for none), and a null law means no law entity.
      */
     private static DynamicObject paySubject(Long law, long boid, long sourceVid, Date from) {
+        return paySubject(law, boid, sourceVid, from, FUTURE);
+    }
+
+    /**
+     * Builds an unsaved version row valid from from to to, so a to before today gives a version
+     * that has already ended.
+     */
+    private static DynamicObject paySubject(Long law, long boid, long sourceVid, Date from, Date to) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject("hsbs_paysubject");
         row.set("lawentity", law);
         row.set("boid", boid);
         row.set("sourcevid", sourceVid);
         row.set("bsed", from);
-        row.set("bsled", FUTURE);
+        row.set("bsled", to);
         return row;
     }
 
@@ -97,6 +111,25 @@
     }
 
     @Test
+    void endedVersionDoesNotOverrideTheVersionInForce() {
+        long cur = save(paySubject(law1, 0L, 0L, PAST)).getLong("id");
+        List<Long> ids = Collections.singletonList(cur);
+        PaySubjectLawHelper.relLawEntity(new DynamicObject[]{paySubject(law1, cur, 0L, PAST)}, ids);
+        assertEquals(Collections.singletonMap(cur, law1), links());
+
+        // The ended version comes last, so if it were applied its law1 would win over the law2 of
+        // the version in force today.
+        PaySubjectLawHelper.relLawEntity(new DynamicObject[]{paySubject(law2, cur, 0L, PAST),
+            paySubject(law1, cur, 0L, EARLIER, PAST)}, ids);
+        assertEquals(Collections.singletonMap(cur, law2), links());
+
+        // An ended version on its own leaves the link alone, even when it clears the law entity.
+        PaySubjectLawHelper.relLawEntity(new DynamicObject[]{paySubject(null, cur, 0L, EARLIER,
+            PAST)}, ids);
+        assertEquals(Collections.singletonMap(cur, law2), links());
+    }
+
+    @Test
     void changedLawEntityInForceTodayIsSavedOrDeleted() {
         long cur = save(paySubject(law1, 0L, 0L, PAST)).getLong("id");
         List<Long> ids = Collections.singletonList(cur);
@@ -106,9 +139,10 @@
         PaySubjectLawHelper.relLawEntity(new DynamicObject[]{paySubject(law2, cur, 0L, PAST)}, ids);
         assertEquals(Collections.singletonMap(cur, law2), links());
 
-        // A version starting in the future and a version of another pay subject change nothing.
+        // A version starting in the future, a version that ended at PAST and a version of another
+        // pay subject change nothing.
         PaySubjectLawHelper.relLawEntity(new DynamicObject[]{paySubject(null, cur, 0L, FUTURE),
-            paySubject(null, cur + 1000, 0L, PAST)}, ids);
+            paySubject(null, cur, 0L, EARLIER, PAST), paySubject(null, cur + 1000, 0L, PAST)}, ids);
         assertEquals(Collections.singletonMap(cur, law2), links());
 
         // Clearing the law entity deletes the link.
@@ -137,4 +171,23 @@
         PaySubjectLawHelper.relLawEntityAfterHis(new DynamicObject[]{second}, ids);
         assertEquals(Collections.singletonMap(curId, law2), links());
     }
+
+    @Test
+    void savedVersionNotInForceTodayKeepsTheLink() {
+        DynamicObject cur = save(paySubject(law1, 0L, 0L, PAST));
+        long curId = cur.getLong("id");
+        List<Long> ids = Collections.singletonList(curId);
+        DynamicObject first = save(paySubject(law1, curId, 0L, PAST));
+        PaySubjectLawHelper.relLawEntityAfterHis(new DynamicObject[]{first}, ids);
+        assertEquals(Collections.singletonMap(curId, law1), links());
+
+        // A saved version that ended at PAST, one that only starts in the future and one of another
+        // pay subject all name law2, yet none of them is in force for the current record today, so
+        // cur stays on law1 and so does its link.
+        DynamicObject ended = save(paySubject(law2, curId, first.getLong("id"), EARLIER, PAST));
+        DynamicObject pending = save(paySubject(law2, curId, first.getLong("id"), FUTURE));
+        DynamicObject other = save(paySubject(law2, curId + 1000, 0L, PAST));
+        PaySubjectLawHelper.relLawEntityAfterHis(new DynamicObject[]{ended, pending, other}, ids);
+        assertEquals(Collections.singletonMap(curId, law1), links());
+    }
 }
